The remote automatic client test only covers an instance with a single scripting activity. After the client finishes that one work item the instance ends, so nothing checks that the client keeps working: that it takes the next work item of its agent once the first is done, and that each activity's output lands in its own data element on the server. A second case is wanted, in which one instance runs two scripting activities in a row on the client and both results are checked. The port setup and the scripting node setup should not be copied between the two cases.

Today the single test picks a free port by binding a `ServerSocket` to port 0 and releasing it. It starts a server platform with that port as its netty port and a client platform from the shipped client configuration with the same port as its server port. It then builds a template with one scripting node between start and end and starts an instance. It waits for the end node and compares the data element `xml` with `<remote>42</remote>`. The scripting node is built in two steps: `InsertNode.performOperation` places a node between `t.getStartNode()` and `t.getEndNode()`, and `InstanceExecutionTest.assign` binds the `de.bellero.tools.Scripting` activity to it. That activity has a javascript script and an output parameter `xml` mapped to the data element.

The gap is that one work item says little about the client's loop. If the automatic client stopped after its first activity, or reused the wrong output binding for a later one, this test would still pass, because the instance has nothing left to do after the single script. A chain of two activities on the same instance is the smallest scenario that exposes this. The end node only completes if the client picks up the second work item after it has finished the first. Two separate data elements, each written by one activity, show that each output goes where its own binding says.

The new case needs the same free port and the same kind of scripting node twice. Copying the port block and the five lines of node setup would triple them. So I pull the port logic into a small static helper that returns the port as a string, and I move its explanatory comment along with it. I also add a helper that inserts a scripting node after a given predecessor and before the end node, assigns the scripting activity to it with the given script and output data element, and returns the node. The first test then calls both helpers. Its comment about `$xml` and 6 * 7 stays right above the call, and its assertion is untouched.

I considered making the helper also start the two platforms, since that try-with-resources header now appears twice. But the try has to own both resources so they close in reverse order, client first. Returning them from a helper would split that ordering across methods and hide the comment that explains it. The header stays inline in both tests.

For the chain, the first node goes between the start node and the end node. The second goes between the first node and the end node, so the order is start, first, second, end. The helper always takes `t.getEndNode()` as successor, which holds for both calls. Both nodes use the parameter name `xml`, because the scripting activity exposes the script variable `$xml` under that name. Each node binds it to a different data element, `first` and `second`. Both calls pass `Integer.MIN_VALUE` as the node ID, as the existing code does. This is probably a request for a fresh ID, so two nodes in one template should be fine, but it still has to be checked when the test runs.

With the present lines the only check is that `xml` holds `<remote>42</remote>`. Under the new lines that check is unchanged. The second case also expects `first` to hold `<first>42</first>`, from 6 * 7 as before, and `second` to hold `<second>5</second>`, from 2 + 3. Different arithmetic in each script means a swapped binding fails loudly: `first` would hold `<second>5</second>` instead of `<first>42</first>`, and the assertion names which element went wrong.

Waiting on the end node is enough in the new case as well. The end node can only complete after both script nodes have completed, so one `await` covers the whole chain. The second node's return value is not needed and is not kept. The second test uses its own template name, and with `@TempDir` being per test each case gets its own server and client directories, so the two cases do not share state even though they reuse the `server` and `client` subdirectory names.

The header comment and the class comment describe only the single-activity case. I extend both to say that a second case runs two activities in a row and that the client takes each following work item. The comment on port selection moves into the helper's documentation, and no other comment becomes false.

No new imports are needed. `ServerSocket`, `Node`, `ChangeableTemplate`, `ActivityRepository`, `ProcessModelFactory`, `SessionToken` and `conf` are already imported and are now also used by the helpers. No existing check is dropped or loosened, and the licence-related wording of the class comment stays as it is. The first test's observable behaviour (ports, platforms, template name, script and expected value) is exactly what it was.

@@ -2,7 +2,8 @@
  * Starts a server platform and a client platform from the shipped client configuration, connected
  * on one free port. It then builds and starts a one-node scripting template on the server. The
  * client's automatic client is expected to execute the script, so the test waits for the end node
- * and checks the string the script produced.
+ * and checks the string the script produced. A second case chains two scripting nodes in one
+ * instance, each writing its own data element, so the client has to take the next work item too.
  */
 package de.bellero.adept2.core.runtimemanager.defaultimplementation;
 
@@ -35,7 +36,8 @@
  * The automatic client of a client platform started from the shipped client configuration (<code>conf/client</code>)
  * behind its licence check executes the scripting activity of an instance on a server started behind its own: it
  * takes the work item of its agent, and the server's execution manager starts the activity on the client's runtime
- * manager, exported over the netty connection; the output lands in the instance's data and the instance ends.
+ * manager, exported over the netty connection; the output lands in the instance's data and the instance ends. With two
+ * activities in a row it takes each following work item as well, and each output lands in its own data element.
  */
 class RemoteAutomaticClientTest
 {
@@ -45,13 +47,7 @@
 	@Test
 	void theAutomaticClientOfAClientPlatformExecutesAnActivityOfTheServer() throws Exception
 	{
-		// Binding port 0 makes the system pick a free port, which is released at once so the
-		// server can bind it; it is not reserved in between.
-		String port;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = String.valueOf(socket.getLocalPort());
-		}
+		String port = freePort();
 		// The same port is the server's netty port and the client's server port, which is how the
 		// client reaches the server; the platforms close in reverse order, client first.
 		try (TestPlatform server = TestPlatform.start(dir.resolve("server"), Map.of("ConfigurationManager.confVar.NettyPort", port));
@@ -64,17 +60,66 @@
 			ProcessModelFactory pmf = service.getProcessModelFactory();
 			ChangeableTemplate t = InstanceExecutionTest.template(service, "remote");
 			int xml = InstanceExecutionTest.data(session, pmf, t, "xml", AdeptDataType.STRING);
-			Node script = InsertNode.performOperation(session, t, InstanceExecutionTest.node(pmf, Integer.MIN_VALUE, "script"), t.getStartNode(),
-					t.getEndNode(), null);
 			// The script assigns $xml, which is bound to the output parameter xml; 6 * 7 gives 42,
 			// hence the expected <remote>42</remote>.
-			InstanceExecutionTest.assign(session, t, script, InstanceExecutionTest.activity(pmf, ar, session, "de.bellero.tools.Scripting",
-					"Scripting", conf("ScriptEngine", "javascript", "Script", "$xml = '<remote>' + (6 * 7) + '</remote>';"), Map.of(),
-					Map.of(InstanceExecutionTest.param(pmf, "xml", AdeptDataType.STRING, null), xml)));
+			script(session, pmf, ar, t, t.getStartNode(), "script", xml, "$xml = '<remote>' + (6 * 7) + '</remote>';");
 			UUID instanceID = TestTemplates.start(service, t);
 			// Waiting on the end node means the script node has completed as well.
 			InstanceExecutionTest.await(service, instanceID, t.getEndNode().getID(), NodeState.NS_COMPLETED);
 			assertEquals("<remote>42</remote>", InstanceExecutionTest.data(service).retrieveLatestStringValue(session, instanceID, xml));
 		}
 	}
+
+	@Test
+	void theAutomaticClientOfAClientPlatformExecutesSuccessiveActivitiesOfTheServer() throws Exception
+	{
+		String port = freePort();
+		try (TestPlatform server = TestPlatform.start(dir.resolve("server"), Map.of("ConfigurationManager.confVar.NettyPort", port));
+				TestPlatform client = TestPlatform.start(Paths.get("conf", "client", "ADEPT2.properties"), dir.resolve("client"),
+						Map.of("ConfigurationManager.confVar.ServerPort", port)))
+		{
+			AdministrationService service = TestTemplates.logIn(server);
+			SessionToken session = service.getSessionToken();
+			ActivityRepository ar = ((ServiceAccess) service).getServiceOfType(session, "ActivityRepository", ActivityRepository.class);
+			ProcessModelFactory pmf = service.getProcessModelFactory();
+			ChangeableTemplate t = InstanceExecutionTest.template(service, "remoteSequence");
+			int first = InstanceExecutionTest.data(session, pmf, t, "first", AdeptDataType.STRING);
+			int second = InstanceExecutionTest.data(session, pmf, t, "second", AdeptDataType.STRING);
+			// The second node follows the first, so the client has to take a further work item after
+			// the first one; different sums show that each output went to its own data element.
+			Node one = script(session, pmf, ar, t, t.getStartNode(), "first", first, "$xml = '<first>' + (6 * 7) + '</first>';");
+			script(session, pmf, ar, t, one, "second", second, "$xml = '<second>' + (2 + 3) + '</second>';");
+			UUID instanceID = TestTemplates.start(service, t);
+			// Waiting on the end node means both script nodes have completed as well.
+			InstanceExecutionTest.await(service, instanceID, t.getEndNode().getID(), NodeState.NS_COMPLETED);
+			assertEquals("<first>42</first>", InstanceExecutionTest.data(service).retrieveLatestStringValue(session, instanceID, first));
+			assertEquals("<second>5</second>", InstanceExecutionTest.data(service).retrieveLatestStringValue(session, instanceID, second));
+		}
+	}
+
+	/**
+	 * Returns a free port: binding port 0 makes the system pick one, which is released at once so the server can bind
+	 * it; it is not reserved in between.
+	 */
+	private static String freePort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return String.valueOf(socket.getLocalPort());
+		}
+	}
+
+	/**
+	 * Inserts a scripting node after <code>before</code> and before the end node whose script assigns $xml, bound to
+	 * the data element <code>data</code> by the output parameter xml.
+	 */
+	private static Node script(SessionToken session, ProcessModelFactory pmf, ActivityRepository ar, ChangeableTemplate t, Node before,
+			String name, int data, String script) throws Exception
+	{
+		Node node = InsertNode.performOperation(session, t, InstanceExecutionTest.node(pmf, Integer.MIN_VALUE, name), before, t.getEndNode(), null);
+		InstanceExecutionTest.assign(session, t, node, InstanceExecutionTest.activity(pmf, ar, session, "de.bellero.tools.Scripting",
+				"Scripting", conf("ScriptEngine", "javascript", "Script", script), Map.of(),
+				Map.of(InstanceExecutionTest.param(pmf, "xml", AdeptDataType.STRING, null), data)));
+		return node;
+	}
 }
